The DbCollection test repeats the same scaffolding in every case. The provider uri of a row's delete is spelled out once in the item class and again in each expected queue. An item with no row is written as a bare id of -1 in six places. Every test builds the same two-row collection inline. Only some WDException checks go through the guard against a swallowing catch; the rest use a plain assertThrows. The tests should share one spelling of each of these, and every expected WDException should get the same stricter check.

The test class builds its fixtures inline each time. Every test except the batch one opens with `Items items = new Items(new Batch());`. Items without a row are written `new Item(-1, "n")`, `new Item(-1, "f")`, `new Item(-1, "z")` and twice `new Item(-1, "")`. The meaning of the -1 is explained only in the file header, where an appended item "(id -1) queues nothing". A reader of a single test has to know that convention to see why removing rank 3 in the batch test queues nothing.

The uri of a delete is duplicated too. `Item.getOperationBuilder` builds `Uri.parse("content://test/items/" + id)`. The batch test then restates the result three times as literals: "content://test/items/10" twice and "content://test/items/10 content://test/items/11" once. If the prefix ever changes, the item and the expectations have to change together by hand. The literals also hide what the assertions are about, which is the row ids 10 and 11 and the order they were queued in.

The third piece is the WDException checks. `assertRaises` runs the call inside a `catch (Exception e)` that fails the test if it catches anything. The comment above it says each raise must pass through such a catch without being stopped. The out-of-range ranks and forbidden edits use it. `items.append(new WDChaine())`, `items.createTraversal(new WDChaine(), ...)` and `variable.setValeur(new WDChaine())` still use a bare `assertThrows(WDException.class, ...)`. The class therefore checks the same kind of error two ways, and the weaker way is the one that skips the property the helper exists for. The helper is also declared between two tests rather than with the other helpers.

I want one spelling for each concept. The item class gets a static `uri(long id)` that owns the "content://test/items/" prefix, and `getOperationBuilder` calls it. It also gets a static `unsaved(String nom)` that returns `new Item(-1, nom)`, with a comment saying that -1 marks an item with no provider row. I put both on `Item` because both describe items, so the convention sits next to `getId`, which the collection probably reads to decide whether a delete is due.

A `loaded()` helper returns `new Items(new Batch())` and replaces the inline construction in the five tests that do not inspect their batch. The batch test keeps `new Items(batch)` because it needs the batch afterwards. I considered giving `loaded` a batch parameter, but a second overload for one caller adds no clarity.

For the queue checks I add `assertQueued(Batch batch, long... ids)`. It builds the expected text by appending `Item.uri(id)` and a space for each id, trims it, and compares it with `uris(batch)`. That is the same shape `uris` already produces from `op.getUri()`. Take the last check of the batch test. Today it compares `uris(batch)` with the literal "content://test/items/10 content://test/items/11". Under the new lines, `assertQueued(batch, 10, 11)` builds "content://test/items/10 " then "content://test/items/10 content://test/items/11 ", trims it to the same string, and compares it with the same `uris(batch)`. The earlier checks become `assertQueued(batch, 10)` and give exactly "content://test/items/10" as before. `uris` itself stays, since `assertQueued` relies on it.

I considered going further and comparing the `Uri` objects directly instead of joined strings. That would mean rewriting `uris` and would change how a failure message reads. The string form already shows order and content at a glance, so I keep it and only derive the expected side.

I move `assertRaises` up next to `loaded` and `assertQueued`, so the helpers sit together before the first test. Its body and its comment stay as they are. The three bare `assertThrows` calls become `assertRaises` calls with the same lambdas. This only tightens the checks. `assertRaises` still ends in `assertThrows(WDException.class, ...)` and additionally fails if a `catch (Exception)` stops the error. The existing `assertRaises` cases can only pass if WDException escapes such a catch, so WDException is probably not an `Exception` subclass. The three converted calls should then behave exactly as before when the code under test raises. If one of those paths ever started wrapping the error in an Exception, the test would now report it with a "swallowed" message instead of a generic assertion failure.

Some cases need care. The traversal test used `new Item(-1, "")` as the walk variable, and the end-of-walk test checks afterwards that the variable holds id 12 and name "z". `Item.unsaved("")` yields the same id and name, so the starting state of the variable is unchanged. The `Item(12, "z")` appended in that test is deliberately not an unsaved item, and it stays a direct constructor call. The cursor rows 10 and 11 from `query` stay literal too, because they describe fixture data rather than the no-row convention.

The `assertRaises` lambdas that use `Item.unsaved("z")` in `setValueAt` build the item before the call, the same as before. Only the expression that produces it changes.

The clone check in the batch test keeps its shape. The clone's queue is cleared, and the original must still hold the delete of row 10. Through `assertQueued(batch, 10)` it says exactly that. The comment about the clone keeping its own copy of the queue stays true.

No comment becomes false. The trace comment in the insertion test still describes x, y, n then f, x, y, n. The removal comment still speaks of rank 3 being the appended item with no row to delete, and `Item.unsaved("n")` is what makes that so. The header's mention of id -1 matches the new factory's documentation.

No imports change. `Uri` is already imported for the item class, `assertThrows` and `fail` stay in use inside `assertRaises`, and `ThrowingRunnable` is still its parameter type. Every test keeps all of its checks: the same counts, names, ranks, uris and exception types are asserted, and three exception checks are made stricter. Nothing outside the test class calls these helpers, so the new static members only add names and replace none.

What the tests pin down afterwards is the same behaviour, said once. Loading reads two rows and closes the cursor. Ranks are 1-based and indexes 0-based. Appending stores a copy. Deleting a loaded row queues its uri while an unsaved item queues nothing. A clone owns its queue. `collectDeletes` appends the rest in order and empties the collection. Every refusal surfaces as a WDException that no general catch may stop.

@@ -53,6 +53,18 @@
 			this.nom = nom;
 		}
 
+		/** An item that has no row in the provider yet, marked by the id -1. */
+		static Item unsaved(String nom)
+		{
+			return new Item(-1, nom);
+		}
+
+		/** The uri that the delete of the row with this id targets. */
+		static Uri uri(long id)
+		{
+			return Uri.parse("content://test/items/" + id);
+		}
+
 		@Override
 		public long getId()
 		{
@@ -62,7 +74,7 @@
 		@Override
 		public ContentProviderOperation.Builder getOperationBuilder()
 		{
-			return ContentProviderOperation.newDelete(Uri.parse("content://test/items/" + id));
+			return ContentProviderOperation.newDelete(uri(id));
 		}
 
 		@Override
@@ -133,64 +145,21 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void loadsTheCursorRowsAndReadsThemByRankIndexAndName()
-	{
-		Items items = new Items(new Batch());
-
-		// The rows were read and the cursor closed during construction.
-		assertTrue(Items.lastCursor.isClosed());
-		assertEquals(2, items.count());
-		// get takes a 1-based rank (1 gives x) and getItem a 0-based index (1 gives y); getByName
-		// reads its text as a rank, so "2" also gives y, and index 2 is past the end.
-		assertEquals("x", items.get(1).getString());
-		assertEquals("y", items.getItem(1).getString());
-		assertEquals("y", items.getByName("2").getString());
-		assertNull(items.getItem(2));
-	}
-
-	@Test
-	public void insertsAndAppendsACloneAtItsRankAndRejectsAnotherType()
-	{
-		Items items = new Items(new Batch());
-		Item nouveau = new Item(-1, "n");
-
-		items.append(nouveau);
-		// Trace: append gives x, y, n; inserting f at rank 1 gives f, x, y, n, so the appended
-		// copy is at rank 4.
-		items.insertItem(new Item(-1, "f"), rang(1));
-
-		assertEquals("fxyn", names(items));
-		// append stores a copy of the same class, not the object passed in.
-		assertNotSame(nouveau, items.get(4));
-		assertSame(Item.class, items.get(4).getClass());
-		assertThrows(WDException.class, () -> items.append(new WDChaine()));
-	}
-
-	@Test
-	public void removingAStoredItemQueuesItsDeleteInTheBatch()
-	{
-		Batch batch = new Batch();
-		Items items = new Items(batch);
-		items.append(new Item(-1, "n"));
-
-		// Rank 3 is the appended item, which has no row to delete; rank 1 is then row 10 (x),
-		// whose delete is queued.
-		items.removeItem(rang(3));
-		items.removeItem(rang(1));
-
-		assertEquals("y", names(items));
-		assertEquals("content://test/items/10", uris(batch));
-		// a clone of the batch is a batch with its own copy of the queue
-		Batch copie = (Batch) batch.getClone();
-		copie.getPending().clear();
-		assertEquals("content://test/items/10", uris(batch));
-
-		// The delete for row 11 is queued after the one already there, and the collection is left
-		// empty.
-		items.collectDeletes();
-		assertEquals(0, items.count());
-		assertEquals("content://test/items/10 content://test/items/11", uris(batch));
+	/** A collection over the two cursor rows, queuing its deletes in a batch of its own. */
+	private static Items loaded()
+	{
+		return new Items(new Batch());
+	}
+
+	/** Checks that the batch holds the deletes of the rows with these ids, in this order. */
+	private static void assertQueued(Batch batch, long... ids)
+	{
+		StringBuilder expected = new StringBuilder();
+		for (long id : ids)
+		{
+			expected.append(Item.uri(id)).append(' ');
+		}
+		assertEquals(expected.toString().trim(), uris(batch));
 	}
 
 	/** Each raise goes through a catch (Exception) that must not stop it. */
@@ -209,16 +178,76 @@
 	}
 
 	@Test
+	public void loadsTheCursorRowsAndReadsThemByRankIndexAndName()
+	{
+		Items items = loaded();
+
+		// The rows were read and the cursor closed during construction.
+		assertTrue(Items.lastCursor.isClosed());
+		assertEquals(2, items.count());
+		// get takes a 1-based rank (1 gives x) and getItem a 0-based index (1 gives y); getByName
+		// reads its text as a rank, so "2" also gives y, and index 2 is past the end.
+		assertEquals("x", items.get(1).getString());
+		assertEquals("y", items.getItem(1).getString());
+		assertEquals("y", items.getByName("2").getString());
+		assertNull(items.getItem(2));
+	}
+
+	@Test
+	public void insertsAndAppendsACloneAtItsRankAndRejectsAnotherType()
+	{
+		Items items = loaded();
+		Item nouveau = Item.unsaved("n");
+
+		items.append(nouveau);
+		// Trace: append gives x, y, n; inserting f at rank 1 gives f, x, y, n, so the appended
+		// copy is at rank 4.
+		items.insertItem(Item.unsaved("f"), rang(1));
+
+		assertEquals("fxyn", names(items));
+		// append stores a copy of the same class, not the object passed in.
+		assertNotSame(nouveau, items.get(4));
+		assertSame(Item.class, items.get(4).getClass());
+		assertRaises(() -> items.append(new WDChaine()));
+	}
+
+	@Test
+	public void removingAStoredItemQueuesItsDeleteInTheBatch()
+	{
+		Batch batch = new Batch();
+		Items items = new Items(batch);
+		items.append(Item.unsaved("n"));
+
+		// Rank 3 is the appended item, which has no row to delete; rank 1 is then row 10 (x),
+		// whose delete is queued.
+		items.removeItem(rang(3));
+		items.removeItem(rang(1));
+
+		assertEquals("y", names(items));
+		assertQueued(batch, 10);
+		// a clone of the batch is a batch with its own copy of the queue
+		Batch copie = (Batch) batch.getClone();
+		copie.getPending().clear();
+		assertQueued(batch, 10);
+
+		// The delete for row 11 is queued after the one already there, and the collection is left
+		// empty.
+		items.collectDeletes();
+		assertEquals(0, items.count());
+		assertQueued(batch, 10, 11);
+	}
+
+	@Test
 	public void ranksOutOfBoundsAndForbiddenEditsRaiseTheError()
 	{
-		Items items = new Items(new Batch());
+		Items items = loaded();
 
 		// Ranks 0 and 3 both fall outside the two loaded rows, ranks 1 to 2.
 		assertRaises(() -> items.get(0));
 		assertRaises(() -> items.get(3));
 		assertRaises(() -> items.removeItem(rang(0)));
 		assertRaises(() -> items.removeItem(rang(3)));
-		assertRaises(() -> items.setValueAt(1, new Item(-1, "z")));
+		assertRaises(() -> items.setValueAt(1, Item.unsaved("z")));
 		assertRaises(() -> items.invoke(0, null));
 		// None of the refused calls changed the collection.
 		assertEquals(2, items.count());
@@ -227,8 +256,8 @@
 	@Test
 	public void itsTraversalWalksTheItemsIntoAVariableOfTheirType()
 	{
-		Items items = new Items(new Batch());
-		Item variable = new Item(-1, "");
+		Items items = loaded();
+		Item variable = Item.unsaved("");
 		WDEntier rang = new WDEntier();
 
 		// A backward walk starts on the last row, so its first step gives y at rank 2.
@@ -240,15 +269,15 @@
 
 		// A WDChaine variable is not of the item class and is refused when the traversal is
 		// created.
-		assertThrows(WDException.class, () -> items.createTraversal(new WDChaine(), null, null, null, true, false));
+		assertRaises(() -> items.createTraversal(new WDChaine(), null, null, null, true, false));
 	}
 
 	@Test
 	public void theEndOfAWalkLeavesTheLastItemsValuesInTheVariable()
 	{
-		Items items = new Items(new Batch());
+		Items items = loaded();
 		items.append(new Item(12, "z"));
-		Item variable = new Item(-1, "");
+		Item variable = Item.unsaved("");
 
 		IWDParcours t = items.createTraversal(variable, null, null, null, true, false);
 		while (t.testParcours())
@@ -259,6 +288,6 @@
 		// WDChaine value.
 		assertEquals("z", variable.getString());
 		assertEquals(12, variable.getId());
-		assertThrows(WDException.class, () -> variable.setValeur(new WDChaine()));
+		assertRaises(() -> variable.setValeur(new WDChaine()));
 	}
 }
